The search button in the menu's search row always looks tappable, even when the text field is empty. Tapping it then does nothing, because a search only starts when there is text, so the user gets no hint why nothing happened. The button should show whether a search is possible. It should be disabled while the field is empty and enabled as soon as something is typed or prefilled, updating as the text changes. The keyboard's search action should keep ignoring an empty field, and what counts as "something to search" must not change.

Today the row's getView inflates the layout, keeps the EditText in searchView and prefills it from the activity's Search when that text is non-empty. It then installs two listeners. The editor-action listener forwards IME_ACTION_SEARCH to onClickOnSearchButton. The click listener on R.id.search_button does the same. onClickOnSearchButton reads searchView.getText().toString() and calls the activity's handler only when that string is not "". The button itself is looked up inline, given its listener and never touched again, so it stays enabled whatever the field holds.

That is the gap. The rule "empty field, no search" exists, but only inside the click handling, where the user cannot see it. With an empty field a tap on the button is swallowed without any feedback. The view already knows the rule, so the button can reflect it directly, which is the usual way a form tells the user an action is unavailable.

I keep a reference to the button next to searchView. The existing javadoc says searchView is replaced on every getView so it always points at the most recently inflated row, and the button reference follows the same rule. Both are set in the same getView call, so they always belong to the same row. The inline findViewById(R.id.search_button).setOnClickListener becomes an assignment followed by the same listener, so the click behaviour is unchanged.

To follow the text, I add a TextWatcher to searchView. Only afterTextChanged does work, and it recomputes the enabled state. The other two callbacks are empty, with a short comment each. The watcher is installed after the prefill call to setText, so that call does not trigger it. I therefore call the state update once explicitly before returning the row. This also covers the case the existing comment describes, where the field keeps the layout's default content. If the layout probably ships an empty field, the button starts disabled. If it ships some default text, the button starts enabled, which matches what a tap would do today.

The emptiness test now has two users, so I move it into a small private helper, hasSearchText. It returns whether searchView.getText().length() is greater than zero. This is exactly the old check. getText() is never null for an EditText, and toString() of an empty Editable is "", so the removed search != null test was dead and length() > 0 means the same thing as !"".equals(...). onClickOnSearchButton keeps its guard and calls the helper. A disabled button never reaches it, but the keyboard's search action still does, because the editor-action listener is untouched and still forwards IME_ACTION_SEARCH to it. I update the comment there to say why the check stays.

I considered trimming the text so that a field of spaces also counts as empty. The existing comment deliberately records that space-only text passes. getSearchString, which both menu adapters return to their callers, hands back the raw text. Changing what counts as searchable would change behaviour callers may rely on, so I leave it alone. The button is enabled for "   " exactly as the handler accepts it. I also considered hiding the button instead of disabling it, but that would shift the row's layout while typing. Disabling is the smaller, steadier change.

Some examples. With no current Search and an empty field, today the button is enabled and a tap does nothing. Afterwards it is disabled and a tap is not delivered at all. If the user types "Paris", the button becomes enabled after the first character, and a tap calls the activity's onClickOnSearchButton as before. If the user deletes back to nothing, it becomes disabled again. With a prefilled Search whose text is "Lyon", both before and after, the field shows "Lyon" and the button works. The difference is only that the explicit update now marks it enabled. With "   " the search fires today and still fires afterwards.

Nothing outside the file needs to change. getSearchString, onItemClick, onItemLongClick and getViewType keep their behaviour, and the adapters that construct SearchItem and call getSearchString compile and get the same strings. The header comment gets a sentence about the button state and now mentions that the button is kept along with the EditText. The two new imports, android.text.Editable and android.text.TextWatcher, are platform classes.

A test should cover several cases. After getView with a null Search, the button is disabled if the field is empty. Setting text on the field enables it, and clearing it disables it again. With a non-empty Search the button starts enabled. Triggering IME_ACTION_SEARCH on an empty field must still not call the activity's handler. Space-only text must keep both the button enabled and the handler called.

@@ -2,10 +2,14 @@
  * The search row at the top of the menu. Its text field is prefilled from the activity's current
  * Search. The keyboard's search action and the search button both go through
  * onClickOnSearchButton, which calls the activity's handler only when the field is non-empty. The
- * EditText from the last inflate is kept so getSearchString returns what the user typed.
+ * search button is enabled only while the field is non-empty and follows the text as it changes.
+ * The EditText and button from the last inflate are kept so getSearchString returns what the user
+ * typed.
  */
 package com.ixdalio.meteocommon.menu;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
      * Replaced on every getView, so it always refers to the most recently inflated row.
      */
     private EditText searchView;
+
+    /**
+     * The search button of the same row as searchView; enabled only while the field has text.
+     */
+    private View searchButton;
 
     public SearchItem(BaseActivity activity) {
         super(activity);
@@ -54,22 +63,51 @@
                 return false;
             }
         });
-        menuItem.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+        searchButton = menuItem.findViewById(R.id.search_button);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickOnSearchButton(v);
             }
         });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The state is updated once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+        // The prefill above happens before the watcher exists, so the initial state is set here.
+        updateSearchButtonState();
         return menuItem;
     }
 
     private void onClickOnSearchButton(View v) {
-        // getText().toString() gives a String, so the check below comes down to emptiness; text
-        // made only of spaces still passes.
-        String search = searchView.getText().toString();
-        if (search != null && !"".equals(search)) {
+        // The button is disabled while the field is empty, but the keyboard's search action can
+        // still arrive then, so the check stays here; text made only of spaces still passes.
+        if (hasSearchText()) {
             ((BaseActivity) getActivity()).onClickOnSearchButton(v);
         }
+    }
+
+    /**
+     * Whether the field holds any text at all. Only emptiness counts: spaces are text.
+     */
+    private boolean hasSearchText() {
+        return searchView.getText().length() > 0;
+    }
+
+    private void updateSearchButtonState() {
+        searchButton.setEnabled(hasSearchText());
     }
 
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
